A maintenance or force update status that arrives while no `listener` is set is lost. The user carries on in an app that should be blocked, at least until the repository reports again. We want such an event to reach the next callback that is set, even if that happens during the assignment itself. Only the latest event counts. If another status has since replaced it, or the app has gone to the background, nothing old may be delivered. With a callback already in place, events should arrive immediately and once, as they do today.

The subscriber handles each status with a safe call: `MAINTENANCE` runs `listener?.onMaintenance()` and `FORCE_UPDATE` runs `listener?.onForceUpdate()`. When `listener` is null, both calls do nothing and leave no trace. The comment on `listener` says so openly: events are dropped while it is null. The property is a plain `var`, so assigning a callback later does not look back at what was missed.

That gap is easy to hit. The observer follows the whole process, while a callback most likely belongs to a screen that comes and goes. If one screen sets `listener` to null and the next has not yet set its own, a status that arrives in between is delivered to nobody. These two statuses are the ones the class exists to report, so losing one defeats its purpose.

The cause is that delivery depends on the callback being there at the instant the status arrives. I need to remember one undelivered event and hand it over when a callback appears. `pendingEvent` holds it, `deliverOrHold` decides between calling now and keeping for later, and the setter of `listener` performs the handover. One slot is enough, because a newer status makes the older one obsolete, so no queue of events should build up.

An alternative is to subscribe again each time `listener` is assigned. That works only if the repository repeats its current status to every new subscriber, and it could also announce the same status twice to a callback that is merely set again. Keeping the missed event here does not depend on the repository's replay behaviour. I store the event as a function on `StatusCallback` rather than as the raw status, so the mapping from status to callback method stays in the one `when`.

Take a concrete sequence: `listener` is null, `MAINTENANCE` arrives, then a screen assigns its callback. Under the present lines the safe call is skipped, the assignment only stores the reference, and `onMaintenance()` runs zero times. Under the new lines `pendingEvent` refers to `onMaintenance`, the assignment finds it, and `onMaintenance()` runs exactly once. If the screen then sets null and assigns again with no new status in between, nothing more happens, because the slot was emptied at delivery.

A held event can also go stale. Suppose `FORCE_UPDATE` arrives with no callback and is followed by a status that falls into the `else` branch. Delivering `onForceUpdate()` afterwards would report something that is no longer the latest status, so the `else` branch now clears the slot. It still calls nothing on the callback. When `FORCE_UPDATE` is followed by `MAINTENANCE`, the second replaces the first and only `onMaintenance()` is delivered.

`onStop` has to clear the slot as well. Today it disposes the subscription, so no callback is invoked for a status while the app is in the background. If the held event survived, a callback assigned after the stop would be called in the background, with information that may have changed. The next start subscribes again and takes whatever the repository then reports. Whether it repeats a status that is still in force should be checked there, but this is no worse than today, when the event is already gone.

The handover changes what callers can observe, so the comments must say it: a callback may now run inside the assignment to `listener`. The setter therefore stores the new value and empties the slot before invoking the event, so a callback that reassigns `listener` from within its own method cannot receive the same event twice. The assignment also has to happen on the main thread, since the event runs on whichever thread performs it. Screens probably do that already, but it is worth confirming. The constructor still takes only the repository, so the generated factory that calls it is unaffected.

Tests should pin the handover with a subject as the repository's source: a status before the callback gives one call, and a second assignment gives none. They should also cover replacement by the other event, discarding after an ignored status, and discarding after `onStop`. A last case should set the callback first and check that each event arrives immediately and once, and that clearing the callback and setting it again replays nothing.

@@ -2,8 +2,9 @@
  * Watches the repository's maintenance status, but only after register adds it to the process
  * lifecycle, so it follows the app as a whole being in the foreground. Each start subscribes on
  * the io scheduler and delivers on the main thread. MAINTENANCE and FORCE_UPDATE go to the
- * callback, and other statuses are ignored. onStop drops the subscription, so the next start
- * subscribes again.
+ * callback, or the latest of them is held until a callback is set. Any other status only discards
+ * what is held. onStop drops the subscription and the held event, so the next start subscribes
+ * again with nothing left over.
  */
 package com.solvibex.skrillpayments.v2.ui.maintenance
 
@@ -23,12 +24,27 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Read on the main thread each time a status arrives; while it is null, maintenance and force
-     * update events are dropped.
+     * Read on the main thread each time a status arrives; while it is null, the latest maintenance
+     * or force update event is held. Setting a callback delivers the held event right away, before
+     * the assignment returns, so set it on the main thread.
      */
     var listener: StatusCallback? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Emptied first, so a callback that sets the listener again gets no repeat.
+                val event = pendingEvent
+                pendingEvent = null
+                event?.invoke(value)
+            }
+        }
 
     private val disposableBag = CompositeDisposable()
+
+    /**
+     * The latest event that arrived without a listener; always null while a listener is set.
+     */
+    private var pendingEvent: ((StatusCallback) -> Unit)? = null
 
     override fun onStart(owner: LifecycleOwner) {
 
@@ -38,10 +54,11 @@
             .subscribe { status ->
 
                 when (status) {
-                    MaintenanceStatus.MAINTENANCE -> listener?.onMaintenance()
-                    MaintenanceStatus.FORCE_UPDATE -> listener?.onForceUpdate()
+                    MaintenanceStatus.MAINTENANCE -> deliverOrHold(StatusCallback::onMaintenance)
+                    MaintenanceStatus.FORCE_UPDATE -> deliverOrHold(StatusCallback::onForceUpdate)
                     else -> {
-                        // Ignore
+                        // Nothing to report, and a held event is no longer the latest status
+                        pendingEvent = null
                     }
                 }
             }.addTo(disposableBag)
@@ -51,6 +68,22 @@
        // clear disposes the current subscriptions but keeps the bag usable, so the next onStart
        // can add a new one.
        disposableBag.clear()
+       // A held event may be out of date by the next start, and must not be delivered in the
+       // background.
+       pendingEvent = null
+    }
+
+    /**
+     * Passes the event to the listener, or holds it until one is set. A newer event replaces the
+     * one already held.
+     */
+    private fun deliverOrHold(event: (StatusCallback) -> Unit) {
+        val callback = listener
+        if (callback == null) {
+            pendingEvent = event
+        } else {
+            event(callback)
+        }
     }
 
     /**
@@ -60,7 +93,8 @@
     fun register() = ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
     /**
-     * Callback to be executed when maintenance mode appears
+     * Callback to be executed when maintenance mode appears, or as soon as it is set as the
+     * listener if an event is being held
      */
     interface StatusCallback {
 
